The main-screen tests leave shared state behind and can lose background work. The server address property stays at whatever the last test set, which is an unreachable port after the server-down case, so later test classes in the same JVM can silently talk to the wrong server. Only the last task handed to AsyncTask is kept: an earlier one, or one queued when the load's result arrives, never runs. And if nothing was queued at all, the test dies with a bare NullPointerException. Each test should restore the property, run every held task, and fail with a clear message.

The test class holds back `MainScreenActivity`'s background load so it can check the loading dialog before and after the load runs. In `holdLoading` it sets the `server.url` system property to the stub server's address and replaces the AsyncTask executor with a lambda that stores the handed-over runnable in the single field `load`. `launch()` builds the activity, checks that the latest dialog is a showing `ProgressDialog`, then calls `load.run()`, idles the main looper once and checks that the dialog has closed.

The first weakness is the system property. System properties belong to the JVM, not to the test or the Robolectric sandbox. `holdLoading` overwrites `server.url` before every test, and `launcherShowsServerErrorWhenServerIsDown` overwrites it again with "http://localhost:1/". Nothing ever puts back what was there before. Inside this class that does no harm, because `@Before` resets it. But whichever test runs last leaves its value behind, and if that is the server-down test, any other test class in the same JVM that reads `server.url` sees a dead port. Such tests would then fail, or worse, pass because they happen to expect an error. That is a real leak, and this class causes it.

The second weakness is the captured task. `task -> load = task` keeps only the most recent runnable. If the activity queued two tasks during `setup()`, the first would be overwritten and never run. More likely, `onPostExecute` of the load queues follow-up work. That work arrives at the overridden executor while `launch()` idles the looper, and it lands in `load` where nothing ever runs it. The test would then check the screen while part of its background work is parked forever. I cannot be sure the activity does either of these things today, but the holder should not silently drop work.

The third weakness is what happens when nothing is captured. If a change to the activity stopped it from starting the load, `load` would stay null. `load.run()` would then throw a NullPointerException with no hint that the activity simply never queued a task.

I hold the tasks in a `Deque<Runnable>` instead of a single field. `held::add` fits the executor's single-method shape, because `Executor.execute` returns void and a boolean-returning method reference is compatible with it. Tasks queue up in the order AsyncTask hands them over. A small helper, `runHeldTasks`, polls the oldest task, runs it on the test thread, then idles the main looper so its `onPostExecute` is delivered. It repeats until the deque is empty. Any task queued during that idle is picked up by the same loop, so nothing is left behind. This keeps the original order of work: the load body runs, then the looper idles and `onPostExecute` closes the dialog.

An alternative is to restore the real executor after the load and let later tasks run normally. But the point of the override is that the test, not a background thread, decides when work runs. Going back to a real executor would bring back the timing uncertainty the class is built to avoid. Draining on the test thread keeps everything deterministic. Another option is to keep a single field and assert it is not overwritten. That would turn a legitimate second task into a failure instead of simply running it.

Before draining, `launch()` asserts that the deque is not empty, with the message "the launcher queued no background load". The check that the dialog closes after the drain stays exactly as it is. So does the check that a `ProgressDialog` was showing before the drain.

For the property I record `System.getProperty("server.url")` in `previousUrl` at the start of `holdLoading`, before overwriting it. A new `@After` method, `restoreServerUrl`, puts it back. If there was no value before, it calls `System.clearProperty`, because `setProperty` does not accept null. Because the value is captured in `@Before` and not in the test, the server-down test's own override is undone as well. The stub server's address set by `@Before` is undone too, so this class leaves the JVM as it found it.

Take the server-down test as an example. Today, after it finishes, `System.getProperty("server.url")` returns "http://localhost:1/" for the rest of the run. With the restore in place, it returns the value from before the test. In a plain build where nothing set the property, that means null.

Take the launcher as a second example. Suppose it queued a load task A, and A's `onPostExecute` queued a task B. Today `load` ends up holding A, `launch()` runs A and idles, and B is captured into `load` but never run. With the deque, the loop runs A, idles, finds B, runs B, idles again, and only then sees the deque empty. If the activity queues just the one load, as the class comment suggests, the behaviour is the same as now: one run, one idle.

While here, there is one sharpening in the server-down test. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, but `ProgressDialog` is itself an `AlertDialog`. If the error dialog were never shown, the latest alert dialog could be the loading dialog. The test would then fail on `isShowing`, which misleadingly suggests the error dialog closed. I add an explicit `assertFalse(error instanceof ProgressDialog)` before the existing checks, with a comment saying why. The failure then points at the real cause. It adds a check and loosens none.

The remaining changes follow from these. `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque` need imports. The header comment says the class holds back "its background load". I reword it to say the activity's background tasks are held back, since the class now keeps all of them. The comment in `holdLoading` changes from "The task's work" to "Each task's work". The comment that explained running the load and idling moves onto `runHeldTasks`, where that now happens. The two existing tests otherwise keep every assertion they have.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run MainScreenActivity against the StubServer, holding back its
- * background load so the loading dialog can be checked before and after it runs.
+ * background tasks so the loading dialog can be checked before and after the load runs.
  */
 package com.lanritor;
 
@@ -19,6 +19,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,13 +41,27 @@
 	@ClassRule
 	public static StubServer server = new StubServer();
 
-	Runnable load;
+	/** Background work the activity handed to AsyncTask, in the order it was queued. */
+	final Deque<Runnable> held = new ArrayDeque<>();
+
+	/** The server.url value from before this test, put back afterwards so it leaks into no other class. */
+	String previousUrl;
 
 	@Before
 	public void holdLoading() {
+		previousUrl = System.getProperty("server.url");
 		System.setProperty("server.url", StubServer.url);
-		// The task's work is captured instead of run, so launch() decides when the load happens.
-		ShadowPausedAsyncTask.overrideExecutor(task -> load = task);
+		// Each task's work is captured instead of run, so launch() decides when the load happens.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	@After
+	public void restoreServerUrl() {
+		if (previousUrl == null) {
+			System.clearProperty("server.url");
+		} else {
+			System.setProperty("server.url", previousUrl);
+		}
 	}
 
 	/** Starts the launcher, checks its loading dialog, then lets the load finish. */
@@ -51,12 +69,22 @@
 		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-		// The load runs on the test thread, then idling the main looper delivers onPostExecute,
-		// which closes the dialog.
-		load.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the launcher queued no background load", held.isEmpty());
+		runHeldTasks();
 		assertFalse(loading.isShowing());
 		return main;
+	}
+
+	/**
+	 * Runs the held tasks on the test thread, oldest first. Idling the main looper after each one
+	 * delivers its onPostExecute, which for the load closes the dialog; any task queued from there
+	 * is run in turn rather than left behind.
+	 */
+	void runHeldTasks() {
+		while (!held.isEmpty()) {
+			held.poll().run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -99,6 +127,8 @@
 		MainScreenActivity main = launch();
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is an AlertDialog too, so make sure the latest one is not the loading dialog.
+		assertFalse(error instanceof ProgressDialog);
 		assertTrue(error.isShowing());
 		assertEquals(main.getString(R.string.error_server), shadowOf(error).getMessage());
 	}
